When the identity chooser opens for the first time, it always starts on the app card screen. A screen that sends the user here may already know that credit card or member verification is the right choice, but it has no way to say so, and the user has to tap across by hand.

Let the launching screen ask for the tab to start on. Launches that ask for nothing, or for something unknown, must still start on app card. A request for member must not open that screen where the member option is disabled. Restoring a saved tab stays as it is.

On a launch without saved state, the last else branch in onCreate does two fixed things: it marks appCardButton as selected and puts appCardFragment in the container. Nothing about how the activity was started feeds into that choice. The class comment says the same, naming a saved tag as the only source of the selected tab and app card as the default. So a caller that knows the user wants to verify by credit card can start this activity, but it cannot bring the user to the right screen.

The natural channel for this is the launching intent, because it is there before onCreate runs and costs nothing to callers that do not use it. I add a public extra name and three public values, one per tab, and read them in a small private method that takes the place of the two fixed lines. I prefer strings to view ids as values: an id such as that of a button ties callers to this layout, while a short word like "creditcard" keeps its meaning if the layout changes. Strings also compare safely when the extra is absent, since calling equals on the constant accepts null.

Another way would be to keep the two fixed lines and switch to the requested tab afterwards. That puts app card in the container first and then replaces it at once, and it leaves two buttons marked as selected unless the first one is cleared again. Choosing once, before any fragment goes in, avoids both problems. Opening up the activity for other code to steer after launch would be worse still, because the caller normally holds only an intent and not the instance.

The member tab needs care. The class comment states that this option is hidden and disabled when the activity name matches a certain constant. If the request were followed blindly, a caller could land the user on a screen whose button is not offered. So the member branch also requires memberButton.isEnabled(), and a request that fails this test falls through to app card. That keeps the existing decision about who gets the member option in one place, and the new method merely respects it.

Two inputs show the difference. With the extra "initial_tab" set to "creditcard" and no saved state, the present lines ignore it: appCardButton is selected and appCardFragment is displayed. With the new lines, creditCardButton is selected and creditCardFragment is displayed, and the app card button is never marked. With the extra set to "member", the present lines again give app card; the new ones give memberFragment if the member button is enabled, and app card if it is not.

Everything else ends in the same default as now. A launch with no extra yields null from getStringExtra, which matches neither constant, so the final branch selects app card exactly as the old lines did. A misspelt value such as "Member" goes the same way, because the comparison is case sensitive. I do not want an error there: a chooser that opens on its usual tab is still fully usable. The value for app card exists so that a caller can state the default openly, and it needs no branch of its own.

The request counts only on a first launch. When the activity is recreated with saved state, the user may have moved to another tab since, and going back to the caller's wish would undo that, so that path keeps its own rule. The class comment has to change with this, since the intent now also decides the starting tab. FindIdChoiceDialogListener takes the activity in its constructor, and that keeps working because no existing member changes. One thing still has to be checked: if the manifest lets a running instance be reused, a second launch would probably not go through onCreate, and its request would have no effect.

A test should launch the activity without the extra and expect app card, then with each of the three values and expect the matching button selected and the matching fragment in the container, with the other two buttons unselected. It should also pin an unknown value to app card, and "member" to app card when the member button is disabled. A last case should recreate the activity with saved state while the intent still carries a request, and check that the request does not decide the tab.

@@ -2,7 +2,8 @@
  * Hosts three identity screens (app card, credit card and member) in one container and swaps
  * between them on button taps, marking the matching button as selected. The member option is
  * hidden and disabled when the activity name matches a decoded constant. The selected tab is
- * restored from a saved tag, with app card as the default. The activity finishes on resume as soon
+ * restored from a saved tag. On a first launch it is the one requested by the launching intent.
+ * App card is the default in both cases. The activity finishes on resume as soon
  * as the user is logged in.
  */
 package com.quarenex.wallet.auth;
@@ -19,6 +20,21 @@
 
 public class FindIdChoiceActivity extends BaseActivity
 {
+    /**
+     * Optional string extra naming the tab to show on a first launch: one of the TAB_ values
+     * below. App card is shown when it is absent or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Starts on the app card tab, which is also the default. */
+    public static final String TAB_APP_CARD = "appcard";
+
+    /** Starts on the credit card tab. */
+    public static final String TAB_CREDIT_CARD = "creditcard";
+
+    /** Starts on the member tab, or on app card where the member option is disabled. */
+    public static final String TAB_MEMBER = "member";
+
     public AuthAppCardFragment appCardFragment;
     public AuthCreditCardFragment creditCardFragment;
     public AuthMemberFragment memberFragment;
@@ -68,8 +84,7 @@
             }
 
         } else {
-            appCardButton.setSelected(true);
-            replaceFragment(appCardFragment);
+            selectInitialTab();
         }
 
         // The dialog is shown only for hosts other than the one that hides the member option.
@@ -77,6 +92,23 @@
             showMessage(AppData.decodeString(""), WebBridge.decode(""), new FindIdChoiceDialogListener(this));
         }
         checkHMAC();
+    }
+
+    // Shows the tab requested by the launching intent. The member tab is honoured only while its
+    // button is enabled. Otherwise, and for a missing or unknown request, app card is shown.
+    private void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+
+        if (TAB_MEMBER.equals(initialTab) && memberButton.isEnabled()) {
+            memberButton.setSelected(true);
+            replaceFragment(memberFragment);
+        } else if (TAB_CREDIT_CARD.equals(initialTab)) {
+            creditCardButton.setSelected(true);
+            replaceFragment(creditCardFragment);
+        } else {
+            appCardButton.setSelected(true);
+            replaceFragment(appCardFragment);
+        }
     }
 
     public void onClick(View v) {
